When a statistics element is decoded with both `range` and `timelineRange` set, a `range` that cannot be converted, or that is not bounded, leaves the element with no time range, even if `timelineRange` holds a perfectly good one. The usable bounded range should be kept in that case, so stored widgets do not lose their period. A usable `range` must still take precedence.

`toWhiteboardElementData` picks the source of the time range with `range ?: timelineRange` and only then converts it. The elvis operator looks at nothing but null, so any non-null `range` wins, whatever it contains. The conversion runs inside `tryOrNull`, and the result is narrowed with `as? StatisticsRange.Bounded`. When either of those steps yields null, the expression is finished and `timelineRange` is never consulted. The choice is made before I know whether the chosen value is usable, and that order is the bug.

Take an element whose `range` converts to something other than `StatisticsRange.Bounded`, while its `timelineRange` converts to a bounded range B. Today the elvis picks `range`, the safe cast gives null, and the element decodes with a null range. With the new code the first candidate is rejected, `timelineRange` is tried next, and the element gets B. The same happens if converting `range` throws: the present line gives null, and the new code gives B. If `range` itself converts to a bounded range A, both versions return A.

The fix is to convert and check each field in turn and to return the first bounded result. I could chain two copies of the `tryOrNull` expression with another elvis inside the constructor call, but that repeats the conversion rule in an already long argument list. A small internal function next to `resolveDecodedSegments` suits this better, because that function already settles a choice between two encodings and returns null when neither has anything to offer. It can also be tested without building a whole element. I keep the loop lazy, so `timelineRange` is converted only when `range` has given nothing.

The remaining cases keep their results. If only one field is set, that field alone decides the outcome. If both are null, or neither yields a bounded range, the result is still null, and unbounded ranges are still not let through. Conversions stay wrapped in `tryOrNull`, so a bad range does not start aborting the element. That matters to callers: the code for embedded data catches a throwable from this conversion and replaces the whole element with null, whereas the note item code calls it directly. The serialized fields and their names are untouched, so stored data needs no migration. If an element is saved again after decoding, its lost range is probably written back as absent, which would make the loss permanent; I still have to check that path.

Tests should call the new function directly. They should pin that a bounded `range` wins over a bounded `timelineRange`, that an unbounded `range` falls back to a bounded `timelineRange`, and that a `range` whose conversion throws does the same. Two more cases should confirm null: both arguments null, and both present but neither bounded. One test through `toWhiteboardElementData` is enough to show that the two fields are passed in the right order.

@@ -673,8 +673,8 @@
         panelConfigs = panelConfigs?.toPanelConfigs(),
         trackerId = trackerId ?: habitTrackerId,
         chartId = chartId,
-        // Only bounded ranges are kept; anything else or a failed conversion becomes null.
-        range = (range ?: timelineRange)?.let { tryOrNull { it.toStatisticsRange() } as? StatisticsRange.Bounded },
+        // Only bounded ranges are kept; timelineRange is used when range does not yield one.
+        range = resolveDecodedRange(range, timelineRange),
         cardTitle = cardTitle,
         cardContent = cardContent?.toRichContent(),
         checklistTitle = checklistTitle,
@@ -785,3 +785,24 @@
     // treat null as "no segments".
     return null
 }
+
+/**
+ * Statistics elements decode their time range from EITHER `range` or `timelineRange`. `range`
+ * takes precedence, but only when it converts to a bounded range; otherwise `timelineRange` is
+ * tried under the same rule. Returns null when neither field yields a bounded range.
+ */
+internal fun resolveDecodedRange(
+    range: StatisticsRangeSerializable?,
+    timelineRange: StatisticsRangeSerializable?,
+): StatisticsRange.Bounded? {
+    // Each candidate is converted and checked before it is chosen. Picking the first non-null
+    // field up front would let an unusable range hide a usable timelineRange.
+    for (candidate in listOfNotNull(range, timelineRange)) {
+        // A failed conversion counts the same as an unbounded range: move on to the next field.
+        val bounded = tryOrNull { candidate.toStatisticsRange() } as? StatisticsRange.Bounded
+        if (bounded != null) {
+            return bounded
+        }
+    }
+    return null
+}
